Callers of matched parameters cannot read a name's values in one uniform way. A name matched once comes back as a bare value and a name matched several times as a Vector, so callers must check both cases. A uniform way to get every value and the number of values of a name is wanted.

Today `get(String name)` returns `list.firstElement()` when the name holds one value and the whole internal Vector when it holds more, or null when absent. A caller that can accept one or many values, such as the parsers that test `isIndexed` before deciding how to read, has to branch on the type of the result. The only other route is to loop on `get(name, index)` until it returns null. That cannot tell a missing index from a stored null value, and it still needs the count up front. The class already keeps the values in a Vector per name, so it has everything needed to answer both questions directly.

I want two small public readers. `getAll(name)` returns every value in match order, whether the name is indexed or not, and an empty Vector when the name is absent. `count(name)` returns the number of values, 0 when absent. `getAll` returns a copy rather than the internal list. `truncate` relies on each list staying in step with the `added` bookkeeping, and a caller removing elements from a shared list would break the undo of a failed match. `get(name)` already hands out the internal list for indexed names, but I leave that alone because callers depend on what it returns today.

For a name matched once with "a", `get` gives "a" while `getAll` gives a one-element Vector [a] and `count` gives 1. For a name matched twice with "a" then "b", `get` gives the internal Vector [a, b], `getAll` gives an independent Vector [a, b], and `count` gives 2. For an absent name, `get` gives null, `getAll` an empty Vector and `count` 0. An optional group that matched reads as [TRUE] with a count of 1.

Nothing else in the class has to change, and no existing method changes behaviour. A test should check these three cases. It should also check that clearing the Vector from `getAll` leaves `get` and `count` unchanged, and that after `truncate` both readers reflect the removed values.

@@ -23,6 +23,15 @@
         return list.size() == 1 ? list.firstElement() : list;
     }
 
+    /**
+     * Every value of name in the order matched, whether or not it is indexed, or an empty Vector
+     * when absent. The Vector is a copy: changing it does not change these parameters.
+     */
+    public Vector getAll(String name) {
+        Vector list = (Vector)values.get(name);
+        return list == null ? new Vector() : new Vector(list);
+    }
+
     /** The index-th value of name, or null. */
     public Object get(String name, int index) {
         Vector list = (Vector)values.get(name);
@@ -36,6 +45,12 @@
 
     public boolean isPresent(String name) {
         return values.containsKey(name);
+    }
+
+    /** The number of values of name, 0 when absent. */
+    public int count(String name) {
+        Vector list = (Vector)values.get(name);
+        return list == null ? 0 : list.size();
     }
 
     public Enumeration names() {
